When a lost-score page for a subject fails to load its analysis or its knowledge statistics, the affected sections disappear and never come back. A brief network problem therefore leaves the student with a partly or wholly empty subject page, even after moving to another subject and returning.

Returning to a subject page should give every section whose last load failed another chance, and a section that then loads should reappear with its data. Sections that already loaded must not be requested again, and a subject that simply has no knowledge data should stay as it is today.

The two loads are started once, when the first onCreateView builds the presenter, and their answers arrive through the show callbacks. On failure, showAnalysisError sets the difficulty and lost-analysis containers to GONE, and showKnowledgeError concerns only the knowledge container. Nothing remembers that a failure took place, and dispatchVisible, the one hook that runs when the user comes back, only sets up the ad banner on its first call. So one bad response decides what the page shows from then on.

There is a second half to the problem that is easy to miss. Even if something did repeat a load, showLostAnalysis only hands the analysis to the two children. It never touches the containers, so the children would receive fresh data inside parents that are still GONE. The same holds for the non-empty branch of showKnowledgeStates. A retry without restoring visibility would spend a request and change nothing on screen.

I want the retry to hang on dispatchVisible. It is already where the fragment reacts to being shown, and it needs no new layout, text or button. A tap-to-retry view would be more explicit, but it needs a resource and wording that this fragment does not have. Retrying straight from the error callbacks is worse: with the network down it would loop, and it would do so for pages nobody is looking at. Tying it to visibility limits each failed section to one new request per visit.

The loads succeed or fail separately, so I keep two flags, analysisFailed and knowledgeFailed, each set in its own error callback. A single flag would force both loads to repeat when only one had failed, which would refetch good data and push it into children that already display it. I could read the container visibility instead of keeping flags, but that does not work for knowledge: an empty list also hides that container, and an empty list is a valid answer, not a failure.

Take a subject where the analysis load fails and knowledge returns three states. Under the present lines, the two analysis containers go to GONE; the user swipes away and back, dispatchVisible finds bannerInitialized already true and does nothing, and the page keeps only its knowledge section. Under the new lines, analysisFailed is true on return, so loadLostAnalysis runs once with the same examId and paperId, while loadKnowledgeStates does not run. If the answer is good, both containers become VISIBLE and the children get the analysis.

Now take a subject whose knowledge load returns an empty list. Today the container is hidden, and it stays hidden afterwards. With the change, the same branch runs and knowledgeFailed stays false, so coming back to the page sends nothing. If the knowledge load fails first and the retry then returns an empty list, the flag has already been cleared and the container remains GONE, which is the right final state.

The order inside the retry matters. Each flag is cleared before its load starts, not after. If the page is hidden and shown again while the request is still running, the second visit sees false and does not send a duplicate. If the presenter were to report an error immediately within the call, the callback would set the flag after the clear, so the failure would not be lost. Clearing it afterwards would break the second of these cases.

Making the containers visible happens before the data goes to the children, so whatever a child does to its own display still comes last. On an ordinary first load the containers should already be visible, since today's success path never shows them explicitly, so the call should have no effect there. The two analysis containers always change together, so I put that pair in one small helper used by both the error and the success callback.

The flags can only become true through a callback from the presenter, so the presenter exists by the time a retry uses it, and the first dispatchVisible on a healthy page does no extra work. A page that was loaded ahead of time by the pager and failed off screen gets its retry as soon as the user first reaches it. The banner is left alone: the pager adapter also calls loadAdBanner directly on a visible subject page, and that must not start any loads. One thing still has to be checked: the presenters should accept a second call to the same load method, which is probably so, as they only take the two ids.

A test with a fake presenter should pin down that an analysis error followed by dispatchVisible calls loadLostAnalysis exactly once more and loadKnowledgeStates not at all, and the mirror case for knowledge. It should also check that a second dispatchVisible before any answer sends nothing, that a second error allows another retry, that success after an error turns the containers back to VISIBLE, and that an empty knowledge list never causes a retry.

@@ -4,8 +4,10 @@
  * them from a presenter. Arguments are read in onCreate. The first onCreateView inflates the
  * layout, adds the three children in one transaction, then builds the presenter and starts both
  * loads. The presenter answers through the view callbacks, which find each child by tag (adding it
- * if absent) and pass the data on, or hide the matching container on error or empty data. An ad
- * banner taken from the host activity is set up the first time the fragment becomes visible.
+ * if absent) and pass the data on, or hide the matching container on error or empty data. A load
+ * that ended in an error is started again the next time the fragment becomes visible, and its
+ * containers are shown again once data arrives. An ad banner taken from the host activity is set
+ * up the first time the fragment becomes visible.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -68,6 +70,16 @@
      * rebuild the banner.
      */
     private boolean bannerInitialized = false;
+    /**
+     * Set when the lost-analysis load reports an error and cleared when dispatchVisible starts
+     * that load again.
+     */
+    private boolean analysisFailed = false;
+    /**
+     * Same as analysisFailed for the knowledge load. An empty result is a valid answer and does
+     * not set it.
+     */
+    private boolean knowledgeFailed = false;
 
     /**
      * The ids travel only in the arguments bundle, so they are still there when the system
@@ -225,14 +237,26 @@
 
     @Override
     public void showAnalysisError(YxHttpResult result) {
-        // An analysis failure hides the difficulty and lost-analysis section containers. The
-        // knowledge section keeps its state.
-        rootView.findViewById(R.id.question_difficulty_fragment_container_ll).setVisibility(View.GONE);
-        rootView.findViewById(R.id.question_lost_analysis_fragment_container_ll).setVisibility(View.GONE);
+        // An analysis failure hides the difficulty and lost-analysis section containers until a
+        // retry succeeds. The knowledge section keeps its state.
+        analysisFailed = true;
+        setAnalysisContainersVisibility(View.GONE);
+    }
+
+    /**
+     * The difficulty and lost-analysis sections share one load, so their containers are always
+     * shown and hidden together.
+     */
+    private void setAnalysisContainersVisibility(int visibility) {
+        rootView.findViewById(R.id.question_difficulty_fragment_container_ll).setVisibility(visibility);
+        rootView.findViewById(R.id.question_lost_analysis_fragment_container_ll).setVisibility(visibility);
     }
 
     @Override
     public void showLostAnalysis(ExamPaperQuestionLostAnalysis analysis) {
+        // An earlier failure may have hidden the containers, so they are shown before the data is
+        // passed on.
+        setAnalysisContainersVisibility(View.VISIBLE);
         // The same analysis object goes to both children, and each one filters it its own way.
         addDifficultyFragment().showAnalysis(analysis);
         addLostAnalysisFragment().showAnalysis(analysis);
@@ -241,6 +265,7 @@
     @Override
     public void showKnowledgeError(YxHttpResult result) {
         // Only the knowledge container is hidden; the two analysis sections are left as they are.
+        knowledgeFailed = true;
         rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll).setVisibility(View.GONE);
     }
 
@@ -251,6 +276,8 @@
         if (states == null || states.size() == 0) {
             rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll).setVisibility(View.GONE);
         } else {
+            // As with the analysis, an earlier failure may have hidden the container.
+            rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll).setVisibility(View.VISIBLE);
             ExamQuestionKnowledgeStatFragment fragment = addKnowledgeFragment();
             fragment.setKnowledgeStates(states);
         }
@@ -270,6 +297,24 @@
         if (!bannerInitialized) {
             loadAdBanner();
             bannerInitialized = true;
+        }
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts again only the loads whose last answer was an error, so a section that already has
+     * its data is not requested twice.
+     */
+    private void retryFailedLoads() {
+        // Each flag is cleared before its load starts: becoming visible again while the request is
+        // running sends no duplicate, and a new error sets the flag for the next visit.
+        if (analysisFailed) {
+            analysisFailed = false;
+            presenter.loadLostAnalysis(examId, paperId);
+        }
+        if (knowledgeFailed) {
+            knowledgeFailed = false;
+            presenter.loadKnowledgeStates(examId, paperId);
         }
     }
 
